Routing hints and the transaction type set through ShardingDb stay on the thread until someone undoes them by hand. If the work in between throws, or the caller forgets, the next job on a pooled thread inherits the wrong database or runs as XA, and clearing the hint does not reset the transaction type. Callers need a way to limit each setting to one block of code, for master, database, table, XA and local routing alike. A limited routing may replace a hint already held; a limited transaction type must return to the previous one. Existing calls keep behaving as they do.

Everything here works by leaving something on the current thread. useMasterDb, useShardingDb and useTable take a HintManager and put a hint on it, while useXA and useLocalTX write to TransactionTypeHolder. None of them returns anything, so the caller gets no object that stands for the setting and nothing to undo it with except a separate call remembered later.

For hints that later call is clearHint, which does a single thing: HintManagerHolder.clear(). Its own comment says that the transaction type is left alone. So a caller who wants XA for one unit of work has to know to call useLocalTX afterwards, and even that is only right if the thread was local before. Nothing in these methods reads the old type, so the information needed to go back is lost at the moment it is overwritten.

Take a worker thread that holds no hint and runs useShardingDb(1), then a statement that throws, with clearHint placed after the statement. The call never happens and the value 1 stays on the thread. The next job on that thread asks for the default database and is routed with 1. A careful caller writes try and finally around it, but the API neither asks for that nor helps with it, and the symptom shows up in unrelated code.

The transaction side is worse, because the obvious clean-up does not work. Starting from LOCAL, useXA followed by clearHint ends with the type still at XA. I don't want to change that by making clearHint reset the type: a caller may well set XA once and clear hints several times inside the same unit of work, and that would silently drop them back to local transactions. The existing methods therefore stay exactly as they are.

What I want instead is a third family next to get and use: openMaster, openSharding, openTable, openXA and openLocalTX. Each applies the same setting as its use counterpart and returns a Scope, which is AutoCloseable. Put in a try-with-resources header, the language guarantees the undo on normal exit, early return and exception alike. The hint openers delegate to the existing use methods, so there is no second description of what a master or table route consists of.

I consider taking a callback instead, something like running a function with the routing applied. It would work, but database code tends to throw checked exceptions, and the standard functional interfaces either forbid them or, with Callable, force the caller to deal with plain Exception. A closeable object leaves the body as ordinary code in the caller's own method, and its close declares no checked exception, so no extra catch is needed. It also needs no new import.

Hints and transaction types need different undo rules. For the type, TransactionTypeHolder can be read, so openTransactionScope records the current value before setting the new one, and close writes the recorded value back. Starting from LOCAL, openXA sets XA and closing gives LOCAL. Starting from XA, an inner openLocalTX gives LOCAL for its block and closing returns to XA, which a hard-coded reset to LOCAL would get wrong. These scopes nest properly as long as they close in reverse order, which try-with-resources does anyway.

For hints I settle for less. The calls used here only let me set a hint and clear it, not take the current one aside and put it back, so I don't promise restoration. openHintScope clears first and close clears again. Clearing first matters for two reasons: a value left behind by earlier work cannot mix with the new route, and I don't depend on how HintManager.getInstance() treats a thread that already holds a hint. With a leftover 1 on the thread, openSharding(0) routes on 0 only and leaves nothing afterwards.

The price is that hint scopes do not nest. If openSharding(0) is opened inside openMaster, the master hint is gone from that point, and after the inner close the rest of the outer block runs with no hint at all. Tracking routes in a stack of our own could replay the outer one, but hints set through the use methods or directly on HintManager would escape it, so it would be right only some of the time. I prefer a plain rule, stated in the comment on Scope, to a partial promise.

The two kinds are independent of each other, and that is useful. A caller can open XA and a table route in the same try header; closing the route touches only the hint holder, and closing the transaction scope touches only the type. That is also why Scope carries a flag for which kind it is rather than inferring it from a null previous type: if the holder ever returned null, inference would clear a hint and leave XA behind, whereas with the flag close just writes back what was read.

A second close must do nothing. Without a guard, closing a finished hint scope again would wipe a hint that some later code has set on the same thread, which is precisely the sort of interference this is meant to prevent. A closed flag covers it. The scope is also bound to the thread that opened it, since both holders act on the current thread; handing it to another thread would undo the wrong one, so the comment says so and I add no machinery for it.

Compatibility is simple. The existing tests call clearHint, useShardingDb with 1 and 0, useXA, useLocalTX and useMasterDb, and all of those keep their signatures and bodies. The comment at the top needs adjusting, because its description of hints staying until clearHint runs holds for the get and use variants but no longer for every way of setting one.

Tests should pin the undo more than the setting. TransactionTypeHolder.get() should be XA inside openXA and the previous type after it, once starting from LOCAL and once from XA, and also when the body throws. For hints, a query after an openSharding(1) block should route as it does on a fresh thread, and openSharding(0) after a forgotten useShardingDb(1) should follow 0. Finally, closing a scope twice with useShardingDb(1) called in between should leave that later hint in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put ShardingSphere routing hints or a transaction type on the current
  * thread. The get variants then return the default database from Db.use(), and the use variants
- * only set the hint. Hints stay on the thread until clearHint runs. The transaction type is set on
- * TransactionTypeHolder, which clearHint does not reset.
+ * only set the hint. Hints set by either stay on the thread until clearHint runs. The transaction
+ * type is set on TransactionTypeHolder, which clearHint does not reset. The open variants return a
+ * Scope that undoes the hint or the transaction type when it is closed.
  */
 package meldevex.core.db;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * 在返回的Scope关闭之前使用主库
+     */
+    public static Scope openMaster(){
+        Scope scope = openHintScope();
+        useMasterDb();
+        return scope;
+    }
+
+    /**
      * 指定分数据库
      */
     public static DbImpl getShardingDb(Comparable<?> dbShardingValue){
@@ -58,6 +68,15 @@
      */
     public static void useShardingDb(Comparable<?> dbShardingValue){
         HintManager.getInstance().setDatabaseShardingValue(dbShardingValue);
+    }
+
+    /**
+     * 在返回的Scope关闭之前指定分数据库
+     */
+    public static Scope openSharding(Comparable<?> dbShardingValue){
+        Scope scope = openHintScope();
+        useShardingDb(dbShardingValue);
+        return scope;
     }
 
     /**
@@ -85,6 +104,15 @@
     }
 
     /**
+     * 在返回的Scope关闭之前指定库和表
+     */
+    public static Scope openTable(String dbshardingColumn, Comparable<?> dbShardingValue, String tbshardingColumn, Comparable<?> tbShardingValue){
+        Scope scope = openHintScope();
+        useTable(dbshardingColumn, dbShardingValue, tbshardingColumn, tbShardingValue);
+        return scope;
+    }
+
+    /**
      * 将所有当前线程需要执行的方法分布式事务XA
      */
     public static DbImpl getXADb() {
@@ -101,6 +129,13 @@
     }
 
     /**
+     * 在返回的Scope关闭之前使用分布式事务XA
+     */
+    public static Scope openXA() {
+        return openTransactionScope(TransactionType.XA);
+    }
+
+    /**
      * 将所有当前线程需要执行的方法进行本地事务
      */
     public static DbImpl getLocalTXDb() {
@@ -117,10 +152,62 @@
     }
 
     /**
+     * 在返回的Scope关闭之前使用本地事务
+     */
+    public static Scope openLocalTX() {
+        return openTransactionScope(TransactionType.LOCAL);
+    }
+
+    /**
      * 清除Hint指定信息
      */
     public static void clearHint(){
         // Clears only the hint holder, not the transaction type set by the XA or local methods.
         HintManagerHolder.clear();
     }
+
+    private static Scope openHintScope() {
+        // Drops any hint left on the thread, so that it cannot mix with the new one.
+        clearHint();
+        return new Scope(true, null);
+    }
+
+    private static Scope openTransactionScope(TransactionType type) {
+        // Reads the current type before it is overwritten, so that close can put it back.
+        Scope scope = new Scope(false, TransactionTypeHolder.get());
+        TransactionTypeHolder.set(type);
+        return scope;
+    }
+
+    /**
+     * open系列方法的作用域，配合try-with-resources使用，必须在打开它的线程上关闭
+     *
+     * 事务类型的作用域可以嵌套，关闭时恢复之前的类型；
+     * 路由的作用域不能嵌套，打开时会清除已有的Hint，关闭时清除Hint
+     */
+    public static final class Scope implements AutoCloseable {
+
+        private final boolean hint;
+        private final TransactionType previousType;
+        private boolean closed;
+
+        private Scope(boolean hint, TransactionType previousType) {
+            this.hint = hint;
+            this.previousType = previousType;
+        }
+
+        @Override
+        public void close() {
+            // A second close must not undo what later code has set on the thread.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (hint) {
+                clearHint();
+            } else {
+                TransactionTypeHolder.set(previousType);
+            }
+        }
+    }
 }
